Every call to addWorkflowExecutorListener registers the listener again, so a listener added twice gets every event twice. Code that may register the same listener more than once has no safe way to do it. The executor should offer a way to register a listener only when it is not already registered, and report whether it was added.

The listeners sit in a CopyOnWriteArrayList that is declared as a plain List. addWorkflowExecutorListener calls listeners.add, which never rejects duplicates, and the field comment says so. A listener registered twice gets every event twice. One remove call takes out only its first copy, so the listener keeps getting events after the caller believes it is gone. A caller can guard with its own contains check before adding, but the list is not locked, so another thread can add the same listener between the check and the add.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert as one atomic step and returns whether it added anything. Declaring the field as CopyOnWriteArrayList instead of List makes that method reachable. The field is private, so nothing outside the class notices. The List import then has no use and can go. I prefer a new public method that returns a boolean over changing addWorkflowExecutorListener to reject duplicates. Today's add semantics are written down in the field comment and may be relied on, and the interface method returns void, so it could not report the outcome anyway. I keep the new method on the abstract class and do not touch IWorkflowExecutor, because that type belongs to other code.

Presence is decided by equals, just as remove decides it. A listener that overrides equals is therefore treated as already present if an equal one is registered. Delivery does not change. The fire loops still walk a snapshot, so a listener added this way during delivery only sees later events. The field comment is updated to point to the new method. A test should pin down three things: the first call returns true, a second call with the same listener returns false, and after both calls one fireTransitionStarted reaches the listener once.

Example: registering listener L twice through addWorkflowExecutorListener and firing one event calls L.transitionStarted twice, and that stays so. Registering L through the new method twice returns true and then false, and the same event calls L once. A single removeWorkflowExecutorListener(L) then leaves no copy behind.

@@ -9,7 +9,6 @@
 package org.dormelix.worms.core.system.workflowexecutor;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dormelix.worms.core.model.IEdge;
@@ -30,10 +29,11 @@
 	private final long wfID;
 
 	/**
-	 * The list does not reject duplicates. A listener added twice gets every event twice, and one
-	 * remove call takes out only its first occurrence.
+	 * addWorkflowExecutorListener does not reject duplicates. A listener added twice gets every
+	 * event twice, and one remove call takes out only its first occurrence. Use
+	 * addWorkflowExecutorListenerIfAbsent to register a listener at most once.
 	 */
-	private final List<IWorkflowExecutorListener> listeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IWorkflowExecutorListener> listeners = new CopyOnWriteArrayList<>();
 
 	public AbstractWorkflowExecutor(IWorkflowModel wf, long wfID) {
 		this.model = wf;
@@ -48,6 +48,17 @@
 	@Override
 	public void addWorkflowExecutorListener(IWorkflowExecutorListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener only if no equal listener is registered yet, so an accidental second
+	 * registration does not deliver each event twice. The check and the add happen atomically.
+	 *
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addWorkflowExecutorListenerIfAbsent(
+			IWorkflowExecutorListener listener) {
+		return listeners.addIfAbsent(listener);
 	}
 
 	@Override
